The tag picker dialog treats the user's choices carelessly. When the activity is recreated, for example on rotation, every tag the user had picked is forgotten. Reopening the dialog always starts empty, even if the host already holds a previous result. The strings handed to setValue list the tags in hash order, not the order they were picked. The dialog should keep its selection through recreation and return tags in the order they were picked. A host should also be able to open it with an earlier value string already selected, through a `newInstance` factory.

Today the fragment keeps the selection as a `Set<Integer>` of adapter positions, built as a `HashSet` in the field initialiser. The adapter's click listener adds or removes a position. `onBindViewHolder` colours an item purple when its position is in the set. The finish button walks the set and builds `key` and `value` by prefixing each `codeName` and `codeValue` with a comma, then calls `mContext.setValue` and dismisses. Nothing else reads or writes the set.

That gives three gaps, all rooted in how the selection is stored. First, there is no `onSaveInstanceState`. When the activity is recreated, the framework rebuilds the dialog fragment from scratch with an empty `HashSet`, so the user's choices vanish while the dialog itself reappears. Second, the only way to get this dialog is `new NewWorkSelectClassFragment()`, and no input goes in besides what the host exposes through `getListData`, `getCanSelectNum`, `clickType` and the title. A user who picks tags, finishes, then opens the picker again to adjust them starts from nothing. Third, the existing comment admits that the output order "follows the HashSet's iteration, not the order of taps". For small Integer keys that is in practice ascending position order.

The common fix for all three is to treat the selection as an ordered list of tag identities rather than a bag of positions. Positions are only meaningful against the list the adapter holds right now. After recreation the host's list may be rebuilt, and a caller seeding the dialog naturally has the `value` string from a previous `setValue`, not positions. So I persist and accept selections as `codeValue` strings and map them back to positions once the list is known.

For order I switch the field to a `LinkedHashSet<Integer>`. The click handler already removes on deselect and adds on select. With insertion order kept, a newly picked tag goes to the end, and a tag that is deselected and picked again also moves to the end. The finish loop stays as it is and simply iterates in tap order. The `HashSet` import is replaced by `LinkedHashSet` and `ArrayList`. I considered replacing the set with a `List<Integer>`. But `contains` and `remove(Object)` on a set already do what the listener needs, and keeping the `Set` type means the comment about boxing in `remove` stays true without touching the listener.

For recreation I add `onSaveInstanceState`, which stores the selected `codeValue`s under a private key as a string ArrayList. `onCreate` reads that list back into a new `pendingSelectedValues` field. I save values rather than positions for the reason above. A list that comes back reordered, or shorter, should still light up the right tags, and a position that no longer exists should simply drop out.

For seeding I add a public static `newInstance(String selectedValues)`. It puts the string into the arguments under a public `ARG_SELECTED_VALUES` key. The host calls this by name, so the task may name it. The expected form is exactly what the finish button produces, such as ",1,3". That way the host can pass back whatever it last received in `setValue`. `onCreate` parses the argument only when there is no saved state, because after recreation the saved list reflects what the user did since opening and must win. The plain constructor still works and behaves as today: no arguments, nothing selected. The existing `new NewWorkSelectClassFragment()` call in the activity keeps compiling and keeps its behaviour.

The mapping happens in `onViewCreated`, right after `mNewWorkSelectClassAdapter.mList = mContext.getListData()` and before `setAdapter`. At that point `canSelectNum` has already been read from the host a few lines above, and the first bind will already show the restored colours without an extra notify. The apply step runs only when there is a pending list. It clears the set, walks the pending values in order, and for each takes the first position whose trimmed `"" + codeValue` equals it. It stops once the set holds `canSelectNum` entries and then drops the pending list so it runs once. I compare through `"" + codeValue` because the finish code already builds strings that way. That keeps the comparison correct whether the bean's field is numeric or textual.

Parsing splits on commas, trims each piece and skips empties. The leading comma in ",1,3" therefore yields just "1" and "3". Duplicates in the input are collapsed so one tag is not counted twice against the limit. A null or empty argument yields an empty list.

Several edge cases follow. If `canSelectNum` is zero, nothing is seeded, which matches the rule that zero allows no selection. If the seeded string names more tags than the limit, only the first ones up to the limit are kept, in the string's order. The user can never get past the limit through seeding, since the click handler only refuses new picks at `size() >= canSelectNum`. If the host list is null, `getItemCount` already shows an empty grid, and the apply step leaves the selection empty instead of indexing into null. Values that match no tag are silently ignored. If two tags share a `codeValue`, the first one wins, which is the best a value-keyed restore can do.

`onSaveInstanceState` can run before the view exists, for instance if the activity is torn down again right after recreation. In that case the adapter is null. The collector then returns whatever is still pending, so a selection survives two quick recreations instead of being lost on the second. When the adapter exists, it walks the set in order and skips any position at or beyond the list size. Then it records `"" + codeValue`.

Example with a list of tags A/1, B/2, C/3 and a limit of 3, where the user taps C then A and presses finish. Today the set holds {2, 0}, iteration yields 0 then 2, and `setValue` receives ",A,C" and ",1,3". With the ordered set it receives ",C,A" and ",3,1". A host that treats these as unordered collections is unaffected. A host that compares the strings literally will see the tap order. That is the intended, visible difference, and the task names it.

A second example: the same user taps C then A and rotates the device. Today the dialog returns with nothing purple. With the new lines the saved list ["3", "1"] maps back to positions 2 then 0, and both are coloured on the first bind. Opening through `newInstance(",3,1")` with a limit of 1 selects only C.

The comments need to follow. The class header mentions the set of positions and should also say the selection survives recreation and can be seeded. The field comment should mention tap order. The finish-button comment about HashSet order becomes false and is rewritten to describe insertion order, including re-picks moving to the end.

Tests should pin down several things. Tap order should be reflected in the strings passed to `setValue`. Parsing should handle ",1,3", "1,3", an empty string and null. Seeding should be capped at `canSelectNum` and yield nothing at zero. Unknown values should be ignored. A save-and-restore round trip should rebuild the same selection, including when the host list comes back in a different order. Saving before the view exists should keep the pending values.

@@ -3,8 +3,10 @@
  * the host's limit before confirming. The host supplies the title, the maximum count, a click type
  * that picks one or four columns, and the tag list. Because onAttach casts the host to
  * NewWorkActivity, the fragment can only be attached to that activity. Selected positions sit in a
- * set shared by the finish button and the adapter. The finish button turns them into two
- * comma-separated strings and hands them to the host's setValue before dismissing.
+ * set shared by the finish button and the adapter, kept in the order the user picked them. The
+ * finish button turns them into two comma-separated strings and hands them to the host's setValue
+ * before dismissing. The selection is stored by codeValue across recreation, and a host may open
+ * the dialog through newInstance with a previous value string to show those tags as selected.
  */
 package com.lanlevio.readbook.base;
 
@@ -30,19 +32,31 @@
 import com.lanlevio.readbook.utils.ScreenUtils;
 import com.lanlevio.readbook.utils.ToastUtil;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class NewWorkSelectClassFragment extends DialogFragment {
+    /**
+     * Argument key holding the codeValue string of a previous result, in the same ",a,b" form that
+     * the finish button hands to setValue, so reopening the dialog can show those tags selected.
+     */
+    public static final String ARG_SELECTED_VALUES = "selected_values";
+    /**
+     * State key holding the codeValues of the selected tags, in the order they were picked, so the
+     * selection survives recreation of the host activity.
+     */
+    private static final String STATE_SELECTED_VALUES = "state_selected_values";
     protected NewWorkActivity mContext;
     private RecyclerView mRecyclerView;
     private NewWorkSelectClassAdapter mNewWorkSelectClassAdapter;
     /**
      * Adapter positions of the selected tags, read both when items are bound (to colour them) and
-     * on finish (to build the result); the positions index into the adapter's list.
-     */
-    private Set<Integer> selectItemList = new HashSet<>();
+     * on finish (to build the result); the positions index into the adapter's list. Iteration
+     * follows the order in which the tags were picked.
+     */
+    private Set<Integer> selectItemList = new LinkedHashSet<>();
     /**
      * Selection limit read from the host in onViewCreated; a value of zero allows nothing to be
      * selected.
@@ -53,6 +67,25 @@
      * is attached, so binding uses the converted value.
      */
     private int dp10;
+    /**
+     * codeValues waiting to be turned into positions once the host's list is known, taken from the
+     * saved state or the arguments; null once applied or when there is nothing to restore.
+     */
+    private ArrayList<String> pendingSelectedValues;
+
+    /**
+     * Creates the dialog with the tags whose codeValue appears in selectedValues already selected.
+     * selectedValues uses the same comma-separated form that is handed to setValue, for example
+     * ",1,3"; null or empty opens the dialog with nothing selected. At most the host's selection
+     * limit is applied, in the order the values appear.
+     */
+    public static NewWorkSelectClassFragment newInstance(String selectedValues) {
+        NewWorkSelectClassFragment fragment = new NewWorkSelectClassFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_VALUES, selectedValues);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -70,6 +103,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.HaveTitleDialog);
+        // Saved state wins over the arguments: after recreation it holds what the user had picked,
+        // which may differ from what the dialog was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VALUES)) {
+            pendingSelectedValues = savedInstanceState.getStringArrayList(STATE_SELECTED_VALUES);
+        } else if (getArguments() != null) {
+            pendingSelectedValues = splitValues(getArguments().getString(ARG_SELECTED_VALUES));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_VALUES, collectSelectedValues());
     }
 
     @Override
@@ -104,7 +150,8 @@
                     return;
                 }
                 // Each selected tag adds a leading comma, so tags named A and C give ",A,C". The
-                // order follows the HashSet's iteration, not the order of taps.
+                // order is the order in which the tags were picked; a tag that is deselected and
+                // picked again moves to the end.
                 String key = "";
                 String value = "";
                 for (Integer integer : selectItemList) {
@@ -130,6 +177,8 @@
         }
         mNewWorkSelectClassAdapter = new NewWorkSelectClassAdapter();
         mNewWorkSelectClassAdapter.mList = mContext.getListData();
+        // Restores saved or seeded tags before the first bind, so their colours show at once.
+        applyPendingSelection();
         mRecyclerView.setAdapter(mNewWorkSelectClassAdapter);
 
     }
@@ -140,6 +189,71 @@
 
     protected int getLayoutId() {
         return R.layout.fragment_new_work_select_class;
+    }
+
+    /**
+     * Splits a ",a,b" value string into its non-empty, trimmed parts without duplicates, keeping
+     * their order; null gives an empty list.
+     */
+    private static ArrayList<String> splitValues(String joined) {
+        ArrayList<String> values = new ArrayList<>();
+        if (joined == null) {
+            return values;
+        }
+        for (String part : joined.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0 && !values.contains(trimmed)) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Turns the pending codeValues into positions of the adapter's list, in order and up to
+     * canSelectNum; values that match no tag are ignored. Runs once per pending list.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelectedValues == null) {
+            return;
+        }
+        selectItemList.clear();
+        List<NewWorkBean.BookTagBean> list = mNewWorkSelectClassAdapter.mList;
+        if (list != null) {
+            for (String value : pendingSelectedValues) {
+                if (selectItemList.size() >= canSelectNum) {
+                    break;
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    if (value.equals(("" + list.get(i).codeValue).trim())) {
+                        selectItemList.add(i);
+                        break;
+                    }
+                }
+            }
+        }
+        pendingSelectedValues = null;
+    }
+
+    /**
+     * codeValues of the selected tags in the order they were picked; before the list is known the
+     * still pending values are returned so a second recreation does not lose them.
+     */
+    private ArrayList<String> collectSelectedValues() {
+        ArrayList<String> values = new ArrayList<>();
+        if (mNewWorkSelectClassAdapter == null || mNewWorkSelectClassAdapter.mList == null) {
+            if (pendingSelectedValues != null) {
+                values.addAll(pendingSelectedValues);
+            }
+            return values;
+        }
+        List<NewWorkBean.BookTagBean> list = mNewWorkSelectClassAdapter.mList;
+        for (Integer integer : selectItemList) {
+            if (integer < list.size()) {
+                values.add(("" + list.get(integer).codeValue).trim());
+            }
+        }
+        return values;
     }
 
     public void onStart() {
